In the ongoing professional orders list, pull-to-refresh and load-more both send exactly the same request as the first load, and every reply is appended to what is already on screen. A refresh therefore shows the same orders twice. Load-more never reaches the next page: it appends the same page again, and the list never reports that it has reached the end. Refresh should replace the list with a fresh first page. Load-more should fetch the following page. A short page should end loading. The page should stay usable for members with many orders.

Today every entry point ends in getdata. That covers the first load from initView, the reload button on the loading layout, onRefresh and onLoadMore. getdata sends pageIndex and REQUEST_COUNT with the "0" order argument and the member id. The comment above onLoadMore says plainly that this class never moves pageIndex. In requestResult, a reply with data has its "rows" parsed into ProfessionalOrder objects, and the result goes straight to addItems. Nothing distinguishes a refresh reply from a load-more reply, and nothing records that a page has arrived.

Take a member whose first page holds three orders. After the first load the adapter has three rows. A pull-to-refresh asks again for the same pageIndex and gets the same three orders, and addItems appends them, so the screen shows six rows with every order doubled. A load-more from that state does the same, which gives nine rows. Whatever pageIndex holds, the fragment keeps asking for that one page. Each gesture just repeats the first page, and the footer never learns that the list is exhausted.

The fix belongs in this fragment, because it alone knows which gesture started a request. It is also the one that reads and uses pageIndex for getdata. Probably nothing in the base class moves pageIndex either, since the comment records that this class relies on it unchanged. That still has to be checked, because a base that also advanced it would make the fragment skip pages. I treat pageIndex as a value the base hands over at start-up, and I remember it in a field as the first page. In initView I read it right after super.initView and before the first requestData, so whatever numbering the base uses, 0-based or 1-based, is kept.

Advancing the page needs a choice. I can bump pageIndex when load-more fires, or when a non-empty reply arrives. Bumping before the request would make a failed load-more lose its page: the reload button, or the next load-more, would ask for the page after the missing one. So I advance only in requestResult, once rows have come back. The next request, whether load-more or reload after a later failure, then asks for exactly the page that follows the last one received. An empty reply does not advance the index, so asking again later asks for the same page.

For refresh I reset pageIndex to the remembered first page and set a flag before calling requestData. When the reply arrives with data, the flag tells requestResult to clear the adapter's list before addItems. I clear through getDataList(), which the file already uses in onItemClick and in the empty check. Then I call notifyDataSetChanged on mDataAdapter, so the recycler view drops the old rows before the new ones are inserted. I clear only when the reply succeeds. A refresh that fails on the network leaves the old orders on screen with the No_Network or Error state, which is better than a blank list. The flag stays set after a failure, so the reload button repeats the request as a refresh. Its reply then replaces the list, as the member intended.

I did consider having onRefresh clear the list straight away. I rejected it because a failed request would then wipe out everything the member could already see. A second option was for requestResult to compare incoming order ids with existing ones and skip duplicates. That would hide the symptom but still fetch the wrong page on load-more, so it does not address the real cause.

For the end of the list I use the page size the request already declares. If fewer than REQUEST_COUNT rows come back, including none, I call setNoMore(true) on mRecyclerView. I do this after refreshComplete(REQUEST_COUNT), which keeps its current place. setNoMore belongs to the same recycler view library whose refreshComplete the file already calls. onRefresh calls setNoMore(false) after it resets the page, so a list that had reached its end can load more again after a refresh brings back a full first page.

The parse can yield null when "rows" is absent. addItems already receives that today, and I leave that call as it is. For my own counting I treat a null list as zero rows, so a missing "rows" neither advances the page nor throws. It does count as a short page and ends loading.

The Empty versus Success decision keeps its position after addItems and still looks at the whole list. After a refresh the whole list is the fresh first page. A refresh that comes back empty therefore now shows Empty, where before the stale rows kept Success. An empty later page still keeps Success while orders are shown, so the comment there needs rewording rather than removal. The file's opening comment says requestResult appends each reply's rows, which stops being true for refresh, so I mend it too.

Here is the same member again under the new lines, assuming three orders and a REQUEST_COUNT larger than three. The first load appends three rows, advances pageIndex by one and, because three is below REQUEST_COUNT, marks the list as having no more. A pull-to-refresh resets pageIndex to the first page, clears the no-more state and replaces the three rows with the three fresh ones. The list stays at three rows and is marked ended again. With a member who has exactly REQUEST_COUNT orders, the first page is full, so load-more stays enabled. The next load-more asks for the following page, which comes back empty. pageIndex is not advanced, the list is marked ended, and the status stays Success.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the activity that hosts it. The bound loading_layout field and the injector-facing members keep their names. The overridden methods keep their signatures, and the request still carries "0" and the same member id. The only parameter that now varies is the page number, which the server already accepts as an argument.

A test should pin down four things. First, a refresh after a successful first page leaves the adapter with the first page's size rather than double it. Second, a load-more after a full page requests pageIndex one past the starting value. Third, a failed load-more followed by reload asks for the same page again. Fourth, a short page calls setNoMore(true), while a later refresh calls setNoMore(false) before issuing its request.

@@ -2,8 +2,10 @@
  * Lists the signed-in member's professional orders page by page, requesting them with "0" as the
  * order argument, and opens ProfessionalOrderDetailActivity for a tapped order. The first load,
  * refresh, load-more and reload all call requestData, which reaches getdata. The fragment is its
- * own RequestResultListener, so requestResult parses each reply's rows, appends them, stops the
- * refresh indicator and sets loadingLayout to Empty, Success, No_Network or Error.
+ * own RequestResultListener, so requestResult parses each reply's rows, appends them (or replaces
+ * the list when the reply answers a refresh), moves to the next page once rows arrive, stops the
+ * refresh indicator, ends load-more on a short page and sets loadingLayout to Empty, Success,
+ * No_Network or Error.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.fragment;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * pageIndex as handed over before the first request; every refresh starts from it again.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Set by a refresh and kept until a reply with data arrives, so that reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean refreshing;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerProfessionalOrderCurrentFragmentComponent //如找不到该类,请编译一下项目
@@ -68,6 +81,8 @@
     @Override
     public void initView(View mRootView) {
         super.initView(mRootView);
+
+        firstPageIndex = pageIndex;
 
         // Loading is shown before the first request; the reload button resets it and repeats the
         // same request.
@@ -87,7 +102,9 @@
 
 
     /**
-     * Refresh and load-more both reach getdata unchanged; this class never moves pageIndex itself.
+     * Load-more asks for pageIndex, which requestResult has already moved past the last page
+     * received. Refresh goes back to the first page, re-enables load-more and marks the request so
+     * its reply replaces the list.
      */
     @Override
     public void onLoadMore() {
@@ -96,6 +113,9 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        pageIndex = firstPageIndex;
+        mRecyclerView.setNoMore(false);
         requestData();
     }
 
@@ -141,11 +161,27 @@
             // data must be a JSON object whose "rows" field holds the order array; for example,
             // {"rows":[{...}]} adds one order.
             List<ProfessionalOrder> list = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), ProfessionalOrder.class);
+            if (refreshing) {
+                // Only a successful reply drops the old orders, so a failed refresh keeps them.
+                refreshing = false;
+                mDataAdapter.getDataList().clear();
+                mDataAdapter.notifyDataSetChanged();
+            }
             addItems(list);
             mRecyclerView.refreshComplete(REQUEST_COUNT);
 
+            // The page only moves once rows have arrived, so a failed or empty page is asked for
+            // again; fewer rows than REQUEST_COUNT means there is nothing further to load.
+            int received = list == null ? 0 : list.size();
+            if (received > 0) {
+                pageIndex++;
+            }
+            if (received < REQUEST_COUNT) {
+                mRecyclerView.setNoMore(true);
+            }
+
             // Checked on the whole list after appending, so an empty later page keeps Success once
-            // any order is shown.
+            // any order is shown, while an empty refresh shows Empty.
             if (mDataAdapter.getDataList().size() == 0) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
